When the saved icon style changes while rows are already on screen or waiting for reuse, a row that binds again can keep an icon from its previous style. It then shows two icons at once, for example a rectangular picture next to the new round one, and the leftover belongs to whatever entry the row held before. Each row should show only the icon that matches the current style and entry, however it was bound earlier. Icon sources, the round label's behaviour and the rectangular label should stay as they are.

Every row inflated for this adapter contains all the icon variants at once: `ivSocialAccountCircle` for a round service icon, `circleShadowView` for a round custom link, `ivSocialAccountRectangle` for a rectangular service icon and `shadowView` for a rectangular custom link. Binding picks one by changing visibility. The saved style is read again on each bind, so one holder can be bound under one style and later under the other. That sequence is the case the present code does not handle fully.

The cause is that each branch only sets the views its author had in mind for that style. The round branch for an ordinary service shows `ivSocialIconNameCircle` and `ivSocialAccountCircle` and hides `circleShadowView`, but it touches neither `ivSocialAccountRectangle` nor `shadowView`. The rectangle branch sets the circle label, the circle icon, the rectangle icon and `shadowView`, but it never touches `circleShadowView`. Only the round custom-link path settles all four icon views. Any view a path skips keeps the visibility its last bind gave it.

Take a holder bound with `iconStyle` "square" and an entry whose `slug` is "customlink". That bind leaves `shadowView` VISIBLE and the other icons it touches GONE. If the same holder is then bound with "round" and a `slug` of "phone", the present code makes `ivSocialAccountCircle` VISIBLE and `circleShadowView` GONE, and `shadowView` stays VISIBLE. The row shows the new service icon together with the old custom-link picture. With the new code, that second bind selects `ivSocialAccountCircle` and sets the other three icon views to GONE.

The opposite direction fails as well. A bind with "Round" and a custom link makes `circleShadowView` VISIBLE. If the style text later becomes "null" and the holder receives a "phone" entry, the rectangle branch shows `ivSocialAccountRectangle` and hides `shadowView`, but `circleShadowView` remains VISIBLE. After the change it becomes GONE, because the rectangle outcome now covers every icon view.

Within a single style the current code holds together, which is probably why the gap is easy to overlook. In round style, a custom link followed by a service hides `circleShadowView`, and the reverse hides `ivSocialAccountCircle`. In rectangle style, the pair `ivSocialAccountRectangle` and `shadowView` is always set together. Ordinary scrolling therefore looks correct, and the fault needs a holder that lives through a change of style.

The smallest repair would add the missing GONE assignments: two in the round service path and one in the rectangle path. I decide against it because it keeps the arrangement that caused the problem. Visibility would still be spread over two branches with two cases each, and a reader would have to compare four lists to confirm that they agree. Instead I decide in one place which icon view should be visible, and then assign a visibility to all four. A view cannot be skipped that way, and exactly one of the four is VISIBLE after every bind.

Another option is to return a different view type per style, so that holders are never reused across styles. It would not cover everything here, because the item type would have to follow a saved setting that can change without the adapter being told. It would also be a larger change for a row layout that deliberately holds every variant. Resetting the state on each bind fits the existing design and costs only a few assignments per row.

The choice depends on two facts that both branches already test: whether `iconStyle` equals "round" ignoring case, and whether the entry's `slug` is "customlink". I work both out once, before the branch, and use them for the visibility as well as for the image loading. The comparisons themselves do not change, so "ROUND" still gives the round style, and any other text, including "null", still gives the rectangle style. The branches keep their Glide calls with the same base URLs and the same target views, and `setIconStyle` is still assigned only in the round case.

The labels need some care. `ivSocialIconNameCircle` is VISIBLE in round style and GONE otherwise today, and I keep that rule beside the icon selection because it follows the same style. The rectangle label is different: the existing comment says that the rectangle branch does not hide it, and the round branch does not set it either. Its visibility probably comes from the layout, and changing it could alter rows that look right now. I leave it alone and say so in the new function's comment.

A newly inflated row benefits too. Today, a first bind in round style for a service leaves `ivSocialAccountRectangle` and `shadowView` at whatever the layout declares. After the change both are explicitly GONE. If the layout already hides them, nothing visible differs. The one thing I would check in the layout is that `ivSocialAccountCircle` is not nested inside `shadowView`, since a hidden parent would hide it as well. That seems unlikely, because the two views serve different styles.

Callers are not affected. `InstantItemFragment` builds the adapter from `requireActivity()` and `activeServiceList`, and the constructor stays the same. The comments do need attention, though. The remarks in the rectangle branch about hiding the circle views describe work that moves elsewhere, so they shrink to what the branch still does, which is load images. The class-level descriptions should also state that binding does not rely on a row's earlier state.

A test should bind one holder twice with a different saved style in between, because a fresh holder may not reveal the fault. The valuable pairs are a rectangular custom link followed by a round service, a rectangular service followed by a round service, and a round custom link followed by either rectangular case. After the second bind, exactly one of the four icon views should be VISIBLE and it should be the expected one, while `ivSocialIconNameCircle` should be VISIBLE only for the round style. A pair within one style is worth keeping as a guard for the behaviour that already works.

@@ -2,7 +2,8 @@
  * Binds a list of social service entries into rows that show either a round or a rectangular icon
  * with a label, chosen by the icon style saved in shared values. Each bind reads the saved style
  * and keypad colour again, picks a display title, and switches visibility between the circle,
- * rectangle and custom-link views inside the same inflated layout. Icons load through Glide from
+ * rectangle and custom-link views inside the same inflated layout, so that one icon view shows per
+ * row whatever style the row was bound with before. Icons load through Glide from
  * one of three base URLs, depending on style and on whether the entry's slug is "customlink". Long
  * presses on the visible icon ask the drag listener to start dragging that holder.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Every row holds both the round and the rectangular variants, plus custom-link variants of
-     * each, and binding only changes which ones are visible.
+     * each. Binding sets the visibility of every icon view, because a reused row still carries the
+     * state of its previous bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -148,26 +150,19 @@
 
         // The style match ignores case, so "Round" and "ROUND" also choose the circular layout;
         // any other value, including "null", falls to the rectangle branch.
-        if (iconStyle.equals("round", ignoreCase = true)) {
-            //icon title
-            holder.ivSocialIconNameCircle.visibility = View.VISIBLE
-
-            holder.ivSocialAccountCircle.visibility = View.VISIBLE
+        val isRound = iconStyle.equals("round", ignoreCase = true)
+        val isCustomLink = socialImagesList[position].slug == "customlink"
+        showMatchingIcon(holder, isRound, isCustomLink)
+
+        if (isRound) {
             setIconStyle = iconStyle
             // Custom links use their own custom_icon field and base URL instead of the service
             // image, and show the circular shadow container in place of the plain circle icon.
-            if (socialImagesList[position].slug == "customlink") {
-                holder.ivSocialAccountRectangle.visibility = View.GONE
-
-                holder.ivSocialAccountCircle.visibility = View.GONE
-                holder.shadowView.visibility = View.GONE
-
-                holder.circleShadowView.visibility = View.VISIBLE
+            if (isCustomLink) {
                 Glide.with(context)
                     .load(ApiClient.CUSTOMLINK_BASE_URL + socialImagesList[position].custom_icon)
                     .into(holder.ivCircleCustomLinkImage)
             } else {
-                holder.circleShadowView.visibility = View.GONE
                 // Service icons for the round style come from the round icon base URL and are
                 // cropped to a circle by Glide.
                 Glide.with(context)
@@ -191,25 +186,13 @@
             }
 
         } else {
-            // Rectangle style hides the circle label and circle icon; the rectangle label is not
-            // hidden here.
-            holder.ivSocialIconNameCircle.visibility = View.GONE
-
-            holder.ivSocialAccountCircle.visibility = View.GONE
-            holder.ivSocialAccountRectangle.visibility = View.VISIBLE
-
-            // For custom links the rectangle service icon is hidden and the shadowed custom image
-            // shows instead; otherwise the reverse, with the icon loaded from the non-round base
-            // URL.
-            if (socialImagesList[position].slug == "customlink") {
-                holder.ivSocialAccountRectangle.visibility = View.GONE
-                holder.shadowView.visibility = View.VISIBLE
+            // Custom links load the shadowed custom image; other entries load the rectangle
+            // service icon from the non-round base URL.
+            if (isCustomLink) {
                 Glide.with(context)
                     .load(ApiClient.CUSTOMLINK_BASE_URL + socialImagesList[position].custom_icon)
                     .into(holder.ivCustomLinkImage)
             } else {
-                holder.ivSocialAccountRectangle.visibility = View.VISIBLE
-                holder.shadowView.visibility = View.GONE
                 Glide.with(context)
                     .load(ApiClient.SERVICE_ICONS__BASE_URL + socialImagesList[position].image)
                     .into(holder.ivSocialAccountRectangle)
@@ -251,6 +234,33 @@
     }
 
     /**
+     * Shows the one icon view that fits the style and the entry, and hides the other three, even
+     * when the holder was last bound with the other style. The circle label follows the style; the
+     * rectangle label is not touched here.
+     */
+    private fun showMatchingIcon(holder: ViewHolder, isRound: Boolean, isCustomLink: Boolean) {
+        val matchingIcon: View = when {
+            isRound && isCustomLink -> holder.circleShadowView
+            isRound -> holder.ivSocialAccountCircle
+            isCustomLink -> holder.shadowView
+            else -> holder.ivSocialAccountRectangle
+        }
+
+        val iconViews = listOf<View>(
+            holder.ivSocialAccountCircle,
+            holder.circleShadowView,
+            holder.ivSocialAccountRectangle,
+            holder.shadowView
+        )
+        for (iconView in iconViews) {
+            iconView.visibility = if (iconView === matchingIcon) View.VISIBLE else View.GONE
+        }
+
+        //icon title
+        holder.ivSocialIconNameCircle.visibility = if (isRound) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The count comes from the constructor list, so rows exist only for the entries passed in.
      */
     override fun getItemCount(): Int {
